When the user backs out of the media gallery, the caller gets a cancelled result with no data at all. A screen that opens the gallery for more than one preset, or with different media filters, cannot tell which request was cancelled. The cancelled result should carry back the preset uuid and media filter the gallery was launched with, when they were given. The result code stays cancelled, but the result data is no longer null.

Today `onBackPressed` calls `setResult(0)` and then hands the back press to the dispatcher. That single-argument form leaves the result data null. The caller only learns "cancelled", even though the activity was started with an intent holding `extra_preset_uuid` and `media_filter`, and `onCreate` reads both from `getIntent()` to build the fragment's arguments. The launch context is there, but it never goes back out.

I will keep result code 0 and switch to `setResult(0, data)`. The data is a fresh `Intent` filled by a small private helper next to `onBackPressed`, so the method stays two calls long. The helper copies `extra_preset_uuid` only when the launch intent had a non-null string for it. It copies `media_filter` only when the launch intent `hasExtra` it, and passes the value through `getSerializableExtra` and `putExtra` unchanged.

I echo the caller's own key names rather than the renamed ones the fragment uses (`preset_uuid`). The caller put those keys in, so it can read them back the same way. I also considered having the fragment build the cancel result, but the activity already owns the back handling and the launch intent, so keeping it here avoids reaching into the fragment.

An `android.content.Intent` import is needed. Nothing else in `onCreate` changes: the fullscreen flags, the one-time fragment add and the argument bundle stay as they are. The injection code casts to `MediaGalleryActivity` and injects it, and that is unaffected because no public member changes.

Some cases need care:
- A launch with neither extra now produces an empty Intent instead of null. A caller that treated `data == null` as the cancel signal would have to check the result code instead. The code is still 0, so a correct caller is fine.
- A `media_filter` extra that was explicitly put as null still passes `hasExtra`, so it is echoed as null, which matches what was sent.
- The ordering comment stays true: `setResult` still runs before `getOnBackPressedDispatcher().onBackPressed()`. I extend that comment to describe the data.

A test should launch the activity with a preset uuid and a filter, press back, and assert result code 0 with both extras present. A second test should launch with no extras and assert a non-null intent with neither key.

Example: a launch with `extra_preset_uuid` = "p-42" and some `MediaScope` filter. Today it yields code 0 and null data. With the new lines it yields code 0 and data where `getStringExtra("extra_preset_uuid")` returns "p-42" and `getSerializableExtra("media_filter")` returns that same scope. A launch with only `video_supported` = true yields code 0 and null data today, and code 0 with an empty Intent afterwards, because `video_supported` is deliberately not echoed.

@@ -4,6 +4,7 @@
  */
 package com.velbero.app.feature.gallery.ui.media;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +29,24 @@
     @Override
     public void onBackPressed() {
         // Result code 0 is RESULT_CANCELED, set before the dispatcher handles the back press so
-        // the caller sees a cancel.
-        setResult(0);
+        // the caller sees a cancel. The result data echoes the preset uuid and media filter the
+        // gallery was launched with, so a caller can tell which request was cancelled.
+        setResult(0, buildCancelResult());
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private Intent buildCancelResult() {
+        Intent data = new Intent();
+        Intent launchIntent = getIntent();
+        // Same keys the caller used when launching, only copied when they were supplied.
+        String presetUuid = launchIntent.getStringExtra("extra_preset_uuid");
+        if (presetUuid != null) {
+            data.putExtra("extra_preset_uuid", presetUuid);
+        }
+        if (launchIntent.hasExtra("media_filter")) {
+            data.putExtra("media_filter", launchIntent.getSerializableExtra("media_filter"));
+        }
+        return data;
     }
 
     @Override
